The admin logic takes a server connection in its constructor, but throws it away. The get and set paths always use a connection to localhost port 8000 that is built when the field is declared. The reset and denomination-lock calls each build yet another localhost connection. A controller that hands in its own connection gets requests that silently go somewhere else, and the three paths can never be aimed at anything but the default. Every local request should go through the connection the caller supplies. Callers that supply nothing should still reach the default local server. The background push to the remote server is out of scope.

The class declares a `serverConnection` field and initialises it inline to a connection for "localhost" on port 8000. The public constructor takes a `ServerConnection serverConnection` parameter and has an empty body. The parameter is therefore never stored, and the field keeps its inline default regardless of what the caller passed. The field's own comment admits the split: it serves the get and set paths, while `clearCassettes` and `requestEnableDenomLock` each construct a fresh `new ServerConnection("localhost", 8000)` inside their try blocks.

Several parts of the program construct this class with a connection they already hold, for example `new TRAdminLogic(serverConnection)` in the dispenser controllers and in the QR scan logic. Other parts pass a newly built localhost connection. The callers that pass their own connection clearly expect the object to use it. Today that expectation holds only by accident, and only when their connection happens to point at localhost port 8000 as well. If it points anywhere else, the inventory read, the inventory write, the reset and the lock request all go to the hard-coded default. Nothing in the code signals that the argument was ignored.

The fix I want is to store the injected connection in the field and to route every local request through that one field. That covers the get, set, reset and lock paths. The push in `sendInventoryToFirebase` is deliberately different. It builds `new ServerConnection()` for the default remote server and calls `submitV8Request`, which is not the local dispenser server at all. I leave it as it is.

One alternative the code suggests is to keep the inline default and merely overwrite it in the constructor. That would still eagerly build a localhost connection on every construction and then discard it. It also leaves the field mutable for no reason. I prefer a `final` field assigned exactly once in the constructor. A reader can then see at a glance that there is a single connection for the object's lifetime.

Another option is to keep the private localhost connections in `clearCassettes` and `requestEnableDenomLock` and fix only the field. That would leave the object talking to two different servers depending on which method is called. In `clearCassettes` it would be especially bad, because the reset would go to localhost while the read-back that follows, through `getDispenserInventory`, would go to the injected connection. The inventory pushed afterwards would then describe a server that was never reset. Using the field in all three places keeps the reset and its read-back pointed at the same server.

A null argument needs a decision. Today a caller could pass null and everything still works, because the argument is ignored and the field defaults to localhost. I do not want to turn that into a NullPointerException on the first request. When the constructor receives null, it falls back to `new ServerConnection("localhost", 8000)`, exactly the connection the field gets today. That fallback is part of keeping existing callers working, not a general defensive guard.

Take the settings controller's construction, `new TRAdminLogic(new ServerConnection("localhost", 8000))`, and its later `setDispenserInventory` call. Under the present lines, the set request and the read-back go through the inline default, which is also localhost:8000. Under the new lines they go through the passed connection, which is localhost:8000 as well, so the observable result is identical. Now take a caller holding a connection to localhost on some other port, say 8001, that calls `getDispenserInventory`. Under the present lines the request goes to port 8000 and the reply comes from a different server than the caller intended. Under the new lines it goes to port 8001. Finally, passing null today reaches localhost:8000, and after the change it still reaches localhost:8000 through the fallback.

The try blocks in `clearCassettes` and `requestEnableDenomLock` currently wrap both the construction of the temporary connection and the submit. After the change they wrap only the submit. Building the connection moves to the constructor. The inline field initialiser already built one at construction time, so construction-time behaviour does not get worse. A failing submit is still caught and logged in `clearCassettes`, or printed in `requestEnableDenomLock`. Each method still returns null in that case, and the read-back and background push in `clearCassettes` still run afterwards, as its comment says.

Several comments become false and have to be mended. The class header says the inventory is managed through a server at localhost port 8000. The field comment says the reset and lock paths open their own localhost connections. The `requestEnableDenomLock` comment says the request goes to localhost. Each of these now has to describe the injected connection, with localhost port 8000 only as the fallback. The `clearCassettes` comment gains a sentence saying the reset uses the same connection as the read-back.

Nothing in the request payloads, endpoints, session-key capture or threading changes. `buildSetDispenserInventoryRequest`, the endpoint strings, the reading of `currentSessionKey` on the calling thread and the background push are all untouched. The field keeps its name and stays private, so nothing outside the class can depend on it. The constructor signature is unchanged, so every existing `new TRAdminLogic(...)` call still compiles.

One behavioural difference is worth flagging. Callers that pass a connection other than localhost:8000 will now actually talk to it. That is the point of the fix, but it does mean those call sites should be checked to confirm the connection they pass is the local dispenser server. I expect that is so, given how they are wired, but it still has to be checked. If any of them passes the remote default connection by mistake, the inventory reads would begin going there, and that would need correcting at the call site rather than here.

A test should construct the class with a stub or recording `ServerConnection` and assert three things. First, `getDispenserInventory`, `setDispenserInventory`, `clearCassettes` and `requestEnableDenomLock` all submit through that instance, with the endpoints they use today. Second, in `clearCassettes` the reset and the read-back hit the same instance. Third, constructing with null still produces a working object that targets localhost port 8000.

@@ -1,5 +1,6 @@
 /*
- * Manages cash-dispenser cassette inventory through a server at localhost port 8000. It reads the
+ * Manages cash-dispenser cassette inventory through the local dispenser server connection handed
+ * to the constructor (localhost port 8000 when none is given). It reads the
  * inventory into Inventory rows of denomination, quantity and previous quantity. It also writes a
  * new inventory and reads it back, resets the inventory, and requests a denomination lock. After a
  * set or a clear, the freshly read inventory is sent to the default remote server on a background
@@ -26,10 +27,10 @@
 public class TRAdminLogic {
 
     /**
-     * Used by the get and set paths; clearCassettes and requestEnableDenomLock open their own
-     * localhost connections.
-     */
-    private ServerConnection serverConnection= new ServerConnection("localhost", 8000);
+     * The one local connection used by the get, set and reset paths and by the denomination lock.
+     * It is the connection passed to the constructor, or localhost port 8000 when that is null.
+     */
+    private final ServerConnection serverConnection;
 
     public static class Inventory {
         /**
@@ -168,7 +169,12 @@
 
 
     public TRAdminLogic( ServerConnection serverConnection ) {
-
+        // Keep the caller's connection so every local request goes where the caller pointed it;
+        // without one, fall back to the local dispenser server.
+        if (serverConnection == null) {
+            serverConnection = new ServerConnection("localhost", 8000);
+        }
+        this.serverConnection = serverConnection;
     }
 
     /**
@@ -227,8 +233,9 @@
     }
 
     /**
-     * A failed reset is only logged, and the read-back and push still run; the result is the reset
-     * reply, or null if it threw.
+     * The reset goes through the same connection as the read-back that follows it. A failed reset
+     * is only logged, and the read-back and push still run; the result is the reset reply, or null
+     * if it threw.
      */
     public JsonObject clearCassettes()
     {
@@ -236,8 +243,7 @@
         FGRequest ccReq = new FGRequest("tr/reset_dispenser_inventory");
 
         try{
-            ServerConnection localServer = new ServerConnection("localhost", 8000);
-            serverResponse = localServer.submitRequest(ccReq.compileRequest(), ccReq.getEndpointString());
+            serverResponse = serverConnection.submitRequest(ccReq.compileRequest(), ccReq.getEndpointString());
         }
         catch(Exception ex){
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to clear cassettes", ex);
@@ -286,7 +292,8 @@
     }
 
     /**
-     * Sends the lock request to localhost and returns its reply, or null if the call throws.
+     * Sends the lock request through the local connection and returns its reply, or null if the
+     * call throws.
      */
     public JsonObject requestEnableDenomLock()
     {
@@ -294,8 +301,7 @@
         EnableDenominationLockRequest edlReq = new EnableDenominationLockRequest();
 
         try{
-            ServerConnection temp = new ServerConnection("localhost", 8000);
-            serverResponse = temp.submitRequest(edlReq.compileRequest(), edlReq.getEndpointString());
+            serverResponse = serverConnection.submitRequest(edlReq.compileRequest(), edlReq.getEndpointString());
         }
         catch( Exception e ){
             e.printStackTrace();
